The seller home screen can be opened on a chosen tab through the "nav" intent extra, but only the first two tabs can be chosen this way. A "nav" of "3" or "4" silently falls back to the first tab's content, with the first tab still marked as selected. Other screens should be able to open the seller home directly on tab 3 or tab 4, with the right fragment, the right indicator and the right current-tab state. For tab 4 that includes the user-type choice the tab already makes. Missing or unknown values should keep today's fallback.

Today `initFragment` compares the "nav" extra against "1" and "2" only. For those two values it calls the unguarded `sellerMenu1()` or `sellerMenu2()`, which set `curNavIndex`, show the matching indicator view and replace the fragment in `fragmentRoot`. It then checks the matching radio button. Every other value falls into the else branch, which puts `SellerMenu1Fragment` in place and leaves the indicator views alone. A caller that wants to land on tab 3 or tab 4 has no way to do it.

The cause is simple. Tabs 3 and 4 have only the guarded, View-taking methods `sellerMenu3(View)` and `sellerMenu4(View)`. Calling them from startup would do the right thing only by accident, because `curNavIndex` is 1 at that point. Their `View` parameter is meant for click handling, not for starting the screen. Tabs 1 and 2 already solve this with a no-argument, unguarded variant next to the guarded one, and I follow that pattern. I add `sellerMenu3()` and `sellerMenu4()`, and `initFragment` gets two more branches that call them.

I considered having `initFragment` call the guarded methods with null for tabs 3 and 4, since the guard passes when `curNavIndex` is 1. I rejected it. It would depend on the reset in `onCreate` staying where it is, and it would call click handlers in a way the file never does elsewhere. I also considered making the guarded methods delegate to the new unguarded ones, which would remove duplication. The file consistently keeps each pair as two full bodies, as `sellerMenu1` and `sellerMenu2` show, so I keep that style. Each new body is an exact copy of the guarded body without the `if`. For tab 3 I keep the same `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotations its guarded sibling carries.

For tab 4 the unguarded variant must make the same user-type choice as `sellerMenu4(View)`. It starts with `SellerMenu4Fragment`, switches to `SellerManMenu4Fragment` only for "salesman", and keeps `SellerMenu4Fragment` for "appseller" and any other type. I copy that logic along with its comment. Like the guarded method, it reads `app.getAppUser().getUserType()` without a null check. If a caller opens tab 4 before a user exists, it fails the same way a tap on the tab would today. I am not adding a guard here. Whether every caller that passes "4" has a logged-in user probably still has to be checked on the calling side.

The radio buttons need their own handling. The class holds fields only for `seller_nav_bt_1` and `seller_nav_bt_2`, and `onCreate` always checks `seller_nav_bt_1` before `initFragment` runs. Tabs 3 and 4 probably have no radio button the activity manages, so there is nothing to check for them. Leaving `seller_nav_bt_1` checked while tab 3's fragment and indicator are showing would be misleading, though. I add a small private helper, `uncheckNavButtons`, which unchecks both buttons. The new branches call it after switching tabs. I do not reference any other view ids, because I can only rely on those the file already looks up.

While touching `initFragment` I read the extra once into a local `nav`. With four comparisons, repeating `getIntent().getStringExtra("nav")` each time would be noisy, and the result is the same. The else branch stays exactly as it is, so a missing extra, null, or an unknown value like "5" or "" still gives `SellerMenu1Fragment` under tag "sellerMenu1" with the indicator views untouched. The comment above the branches currently says only "1" or "2" use the unguarded variants, and that becomes false. I rewrite it to cover "1" to "4", the unchecking for tabs 3 and 4, and the unchanged fallback.

Take "nav" = "3". Today `initFragment` goes to the else branch. `curNavIndex` stays 1, `SellerMenu1Fragment` is shown, no indicator visibility changes, and `seller_nav_bt_1` stays checked. With the new branches, `sellerMenu3()` sets `curNavIndex` to 3, hides all four indicator views, shows `seller_bottom_nav_3`, and replaces `fragmentRoot` with `SellerMenu3Fragment` tagged "sellerMenu3". Then both radio buttons are unchecked. A later tap on tab 3 hits the guard in `sellerMenu3(View)` and does nothing, which is correct. A tap on tab 1 passes its guard because 3 is not 1, so it switches properly.

Now take "nav" = "4" with a user whose type is "salesman". Today the result is again the tab 1 fallback. With the change, `curNavIndex` becomes 4, `seller_bottom_nav_4` is the only visible indicator, and `SellerManMenu4Fragment` is placed under tag "sellerMenu4". The same input with type "appseller" gives `SellerMenu4Fragment` under that tag. Values "1" and "2" behave exactly as before, because their branches are unchanged apart from comparing the local `nav`.

Nothing outside this activity calls the new methods yet. The existing public methods keep their names and signatures, so layout click handlers bound to `sellerMenu3(View)` and `sellerMenu4(View)` are unaffected. A test should start the activity with "nav" set to "3" and to "4" and check three things: `curNavIndex`, the fragment found by tag in `fragmentRoot`, and that only the matching indicator view is visible. For "4" it should run once per user type, covering "salesman", "appseller" and some other type. It should also confirm that a missing or unrecognised extra still yields `SellerMenu1Fragment` with `curNavIndex` at 1, and that a tap on the already-selected tab after a "3" or "4" start does not recreate the fragment.

@@ -76,14 +76,22 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initFragment() {
 
-		// nav "1" or "2" uses the unguarded variants. Any other or missing value puts
-		// SellerMenu1Fragment in place without touching the indicator views.
-		if ("1".equals(getIntent().getStringExtra("nav"))) {
+		// nav "1" to "4" uses the unguarded variants. Tabs 3 and 4 have no radio button
+		// field here, so the first two buttons are unchecked for them. Any other or missing
+		// value puts SellerMenu1Fragment in place without touching the indicator views.
+		String nav = getIntent().getStringExtra("nav");
+		if ("1".equals(nav)) {
 			sellerMenu1();
 			seller_nav_bt_1.setChecked(true);
-		} else if ("2".equals(getIntent().getStringExtra("nav"))) {
+		} else if ("2".equals(nav)) {
 			sellerMenu2();
 			seller_nav_bt_2.setChecked(true);
+		} else if ("3".equals(nav)) {
+			sellerMenu3();
+			uncheckNavButtons();
+		} else if ("4".equals(nav)) {
+			sellerMenu4();
+			uncheckNavButtons();
 		} else {
 			FragmentTransaction ft = fMgr.beginTransaction();
 
@@ -98,6 +106,11 @@
 		seller_bottom_nav_2.setVisibility(View.INVISIBLE);
 		seller_bottom_nav_3.setVisibility(View.INVISIBLE);
 		seller_bottom_nav_4.setVisibility(View.INVISIBLE);
+	}
+
+	private void uncheckNavButtons() {
+		seller_nav_bt_1.setChecked(false);
+		seller_nav_bt_2.setChecked(false);
 	}
 
 	/**
@@ -208,6 +221,21 @@
 		ft.commit();
 	}
 
+	/**
+	 * Unguarded, so initFragment can load tab 3 from the "nav" extra.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void sellerMenu3() {
+		curNavIndex = 3;
+		setAllInvisiable();
+		seller_bottom_nav_3.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = fMgr.beginTransaction();
+		Fragment sellerMenu3 = new SellerMenu3Fragment();
+		ft.replace(R.id.fragmentRoot, sellerMenu3, "sellerMenu3");
+		ft.commit();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void sellerMenu3(View v) {
@@ -242,4 +270,24 @@
 		}
 	}
 
+	/**
+	 * Unguarded, so initFragment can load tab 4 from the "nav" extra.
+	 */
+	public void sellerMenu4() {
+		curNavIndex = 4;
+		setAllInvisiable();
+		seller_bottom_nav_4.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = fMgr.beginTransaction();
+		Fragment sf = new SellerMenu4Fragment();
+		// "salesman" gets SellerManMenu4Fragment, while "appseller" and any other user type
+		// keep SellerMenu4Fragment.
+		if ("appseller".equals(app.getAppUser().getUserType())) {
+			sf = new SellerMenu4Fragment();
+		} else if ("salesman".equals(app.getAppUser().getUserType())) {
+			sf = new SellerManMenu4Fragment();
+		}
+		ft.replace(R.id.fragmentRoot, sf, "sellerMenu4");
+		ft.commit();
+	}
+
 }
